On the account devices screen, nothing changes after the user presses disconnect until the server answers. The row looks the same and its button still works, so a second press sends the same request again, and other devices can be disconnected while the first answer is still outstanding. After a success, the old row also stays usable until the new list arrives. Please make the screen show that a disconnect is under way and accept no further one until the refreshed list is in or something has failed. After a failure, the devices must be usable again without reopening the screen.

In the present code, onClickDisconnectDevice makes one check, whether the device is the requester, and then calls requestUserDeviceDisconnect with the device id. It records nothing and changes nothing on screen. The outcome arrives later in OnAccountResult, where a zero result code leads to requestUserDeviceInfo. The rows are replaced only when that second answer reaches OnAccountResultDeviceList. One press therefore opens two waits in a row, and the user sees neither of them.

Take a device with id A on a slow connection, with the user pressing its button twice. Today both presses pass the requester check, so two requests go out for A. If the first is answered with 0, the list is asked for again. The second probably concerns a device that is already gone. If it comes back with, say, 5, the user gets a failure message containing 5 after a disconnect that in fact worked. With the new lines, the first press sets mDisconnectPending to true and the second returns before anything is sent, so there is one request and one outcome.

The second wait matters as much as the first. Once the disconnect has succeeded, the screen still shows the row for A until the new list comes. If I cleared the state on success alone, that stale row would be usable again for exactly the period in which it is wrong. So I keep two flags: mDisconnectPending covers the request itself, and mRefreshPending covers the list asked for after a success. A disconnect counts as in progress while either is true.

I considered tracking the device, so that only the pressed row would be blocked and others could still be disconnected in parallel. The handler for the outcome looks at requestSubCategory and resultCode, and neither says which device was meant. With two requests outstanding, I could not tell which row to release when one of them fails. Allowing one disconnect at a time removes that ambiguity. The cost is that a press on device B while A is outstanding now does nothing, whereas today it sends a request. That is a deliberate change, and the disabled rows make it visible.

For the visible part, I disable the category that holds the rows rather than looping over them. A PreferenceCategory passes its enabled state on to its children, and a preference added later picks up that state too. One setEnabled call on mDevices therefore covers both the rows already there and rows built while a disconnect is outstanding. The requester's own row is greyed with the rest, which seems acceptable for a short wait. A progress dialog would also work, but it would cover a list the user may still want to read.

Disabling the rows is not enough as a guard. A press can already be queued when the state changes, and the button belongs to PrefDeviceInfo, whose handling of a disabled state I would still have to check. The click handler therefore tests isDisconnectInProgress itself, after the requester check, which keeps its place. What is sent depends on that test, and the greying only tells the user about it.

Order matters when sending. I set the flag and update the rows before calling requestUserDeviceDisconnect. If a failure were delivered from inside that call, setting the flag afterwards would overwrite the reset and leave the screen blocked with no answer to come. The same reasoning applies in OnAccountResult, where mRefreshPending gets its value before the list is requested.

In OnAccountResult, one assignment covers both outcomes: mRefreshPending becomes true exactly when resultCode is 0. For 0, mDisconnectPending goes false and mRefreshPending goes true, so the rows stay disabled while the list is fetched. For 5, both are false, the rows are enabled again and the failure text appears as before. Results of other sub-categories still return earlier and touch neither flag.

In OnAccountResultDeviceList, I clear mRefreshPending straight after the old rows are removed and before the check on the result code. A failed or empty answer takes the early return there, and it must end the wait just as a good one does. Updating the category before the loop also means new rows start in the right state. If a list arrives while a disconnect is still unanswered, mDisconnectPending remains true and the rebuilt rows stay disabled, which is what I want.

OnHttpFail is the awkward case, because it treats every failure alike, whatever the request. I clear both flags there. An unrelated failure could then release the rows a little early, and a further press would be sent as it is today. The opposite mistake, ignoring a failure that was ours, would leave the rows dead until the screen is reopened, so I prefer releasing too soon. If the disconnect succeeds and only the refresh fails, the old list stays and is usable again, also as today.

I do not save the flags across recreation of the activity. If the process dies while waiting, the answer never comes, and restored flags would lock the new screen. A fresh instance starts with both false. The navigator fragment opens this activity with a plain intent, and the analytics table knows it by class name, so neither is affected. The comment at the top of the file says the screen never edits rows itself. That is no longer quite right, so it should say that rows are never added or dropped locally and describe the wait.

A test should pin down that two presses in succession produce one request, and that a press on another device during the wait produces none. It should check that a result of 0 keeps the category disabled until a list answer arrives, including one with a non-zero code. It should also check that a non-zero disconnect result and an HTTP failure each allow the next press to be sent. Finally, a list delivered before the disconnect is answered should produce disabled rows.

@@ -2,8 +2,9 @@
  * onCreate registers for account results and asks for the device list. OnAccountResultDeviceList
  * rebuilds the list each time an answer arrives. A disconnect click sends a request whose outcome
  * comes back through OnAccountResult, and a success there asks for the list again, so the screen
- * never edits rows itself. The listener is removed in onDestroy. Of the listener's many callbacks,
- * only the list, the general result and the HTTP failure are used.
+ * never adds or drops a row itself. From the click until the new list or a failure arrives, the
+ * rows are disabled and no further disconnect is sent. The listener is removed in onDestroy. Of
+ * the listener's many callbacks, only the list, the general result and the HTTP failure are used.
  */
 package com.privenex.service.setting;
 
@@ -37,6 +38,13 @@
 
 	private PreferenceCategory mDevices;
 
+	// Set from a disconnect click until its result or an HTTP failure arrives.
+	private boolean mDisconnectPending;
+
+	// Set from a successful disconnect until the list asked for afterwards or an HTTP failure
+	// arrives. The rows shown meanwhile still include the device that was just disconnected.
+	private boolean mRefreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +67,11 @@
 		// Cleared first so each answer replaces the list. A failed or empty answer leaves the list
 		// empty rather than showing old rows.
 		mDevices.removeAll();
+		// Any answer ends the wait for a refresh, even a failed one. The category is updated before
+		// the rows are added because they take their enabled state from it; they stay disabled if a
+		// disconnect is still unanswered.
+		mRefreshPending = false;
+		updateRowsEnabled();
 		if (data.resultCode != 0 || data.deviceList == null)
 			return;
 		for (PoAccountResultData.Device device : data.deviceList) {
@@ -74,7 +87,30 @@
 		// Clicks on the device marked as the requester send nothing.
 		if (deviceInfo.isRequester())
 			return;
+		// The rows are disabled during a disconnect, but a click may already have been on its way.
+		if (isDisconnectInProgress())
+			return;
+		// Marked before sending, so that a failure delivered at once still finds the flag to clear.
+		mDisconnectPending = true;
+		updateRowsEnabled();
 		PoLinkUserInfo.getInstance().requestUserDeviceDisconnect(deviceInfo.getDeviceId());
+	}
+
+	/**
+	 * True while a disconnect is unanswered, and after its success while the refreshed list is
+	 * still to come. Only one disconnect runs at a time, so a result always belongs to the last
+	 * accepted click.
+	 */
+	private boolean isDisconnectInProgress() {
+		return mDisconnectPending || mRefreshPending;
+	}
+
+	/**
+	 * Brings the rows in line with the pending flags; to be called after either flag changes.
+	 * The category passes its enabled state on to the rows it holds and to rows added later.
+	 */
+	private void updateRowsEnabled() {
+		mDevices.setEnabled(!isDisconnectInProgress());
 	}
 
 	@Override
@@ -83,6 +119,11 @@
 		// sub-category is handled here.
 		if (!"disconnectdevice".equals(data.requestSubCategory))
 			return;
+		// The disconnect is answered. After a success the rows stay disabled until the new list
+		// replaces them; after a failure they can be used again at once.
+		mDisconnectPending = false;
+		mRefreshPending = data.resultCode == 0;
+		updateRowsEnabled();
 		// A success refreshes the whole list from the server. A failure shows its result code
 		// inside the login_fail text.
 		if (data.resultCode == 0)
@@ -94,7 +135,11 @@
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int result, String message) {
 		// Every HTTP failure, whatever the request, shows the same network error and leaves the
-		// list as it was.
+		// devices listed as they were. It also ends any wait for a disconnect or its refresh: the
+		// failed request may be the one waited for, and the rows would then stay disabled for good.
+		mDisconnectPending = false;
+		mRefreshPending = false;
+		updateRowsEnabled();
 		Toast.makeText(this, R.string.err_network_connect, Toast.LENGTH_SHORT).show();
 	}
 
